The consistency check behind the column-type table is one long listener method. Every failure shows its own error and then needs a separate bare return, marked "Indispensable" at each of more than a dozen sites. A single missing return would let a later check, or the success message, overwrite the error and re-enable the window button. The four checks for the optional types 2 to 5 are also copies of one another. Please split the check into readable steps, each reporting its problem back, so the error is shown and the run stopped in one place. The order, message texts and button behaviour must stay exactly as they are.

Today the whole check lives in doActionCEjerGetterFromTableModel. It runs these checks in turn: the row count, the single type 1 column, the type 1 entries, the optional types 2 to 5, the presence of type 6, the type 6 names, the type 6 cells and the type 6 maxima. It ends with the success message. Each failing branch calls doSetError(true, ...) and then returns on its own, usually on the same line as the closing parenthesis of the message.

That pattern is the weakness. Stopping correctly depends on every one of those returns being there. The comments saying "Indispensable" show that the author already felt this. Suppose one return went missing. The method would carry on, and if every later check passed it would reach doSetError(false, ...). That call enables the button at index 2 again and replaces the error text with the success count. The user could then confirm a table that is not usable. Nothing in the structure guards against that. Only the comments and the discipline of whoever adds the next check do.

The second awkwardness is the run of four blocks for types 2, 3, 4 and 5. Each block declares its own local int, calls doGetSizeTipo, compares the result with 1 and builds the same message, CLang.butRepeated plus CLang.getPar of the type name. Only the number changes. Adding a check in the middle of the method also means reading the entire body to see which locals are in scope, because auxNames flows from the name check into the value and maximum checks, and auxValues flows from the value check into the maximum check.

My plan is to make each group of checks a private method that returns the message to show, or null when its checks pass. The listener then calls them in the original order, stops at the first non-null result, and calls doSetError(true, ...) exactly once. If all of them give null, it builds the success message. Since a step can only report a problem by returning it, it cannot go on past a problem, and the "Indispensable" returns disappear.

I group the checks by the data they share. The first step covers the row count, the type 1 column count and the type 1 entries; they belong together because auxIDs only makes sense once type 1 is chosen exactly once. The second step is the loop over types 2 to 5. The third covers the type 6 count and the type 6 names. The fourth covers the cells and the maxima, which both need auxNames for their messages and index auxValues by the same position.

I considered one method per check, eight or nine in all, but that would split auxNames and auxValues across methods and force them to be passed around or fetched repeatedly. I also considered a boolean-returning helper that still calls doSetError itself. That keeps the risk, because the caller has to remember to stop when the helper returns true. Returning the message keeps the helpers free of side effects on the label and the button, and that is also what makes them easy to test.

The loop for the optional types runs auxTipo from 2 to 5 in ascending order and returns at the first count above 1. That matches the old sequence of blocks exactly, so if both type 3 and type 5 are chosen twice, the type 3 message still wins. The loop builds the same string as before, CLang.butRepeated followed by CLang.getPar(dataModel.getTipo(auxTipo), false).

The type 6 steps need the type number in more than one place: the presence check, the cell message through CLang.getTipo, and the success count. I keep the file's habit of a local int named auxTipoEjer set to 6 in each method that needs it, rather than adding class constants that nothing else in the file uses. The success message moves into the listener. It calls doGetSizeTipo(auxTipoEjer) again there, because the count computed inside the name step no longer reaches the end of the run. The value-and-maximum step fetches doGetSelectedEjerNames again for the same reason. Both getters read the model without changing it, as far as I can tell, so repeating them within one run should give the same values. That still has to be confirmed in the model class.

Every message text is carried over character for character, including the places that have the NON-NLS marker and the one in the type 6 presence check that has none. The only change at each site is that the expression becomes a return value instead of an argument to doSetError. Where a site ends with a closing parenthesis followed by return, the semicolon moves onto the last line of the expression, and the marker stays at the end of that line. In the IDs and names checks, both arms of the inner if/else now return. The outer if can still be skipped, so the step still ends with a reachable return null.

Two examples show that the behaviour is unchanged. First, take a table with three rows, type 1 chosen once with unique IDs, and type 3 chosen for two columns. Today the method passes the first checks and enters the type 3 block. It calls doSetError(true, CLang.butRepeated + CLang.getPar(dataModel.getTipo(3), false)), which disables the button, and returns. Under the new structure, the first step returns null. The loop returns that same string at auxTipo 3, and the listener passes it to doSetError(true, ...), giving the same label text and a disabled button.

Second, take a table where everything passes and two columns have type 6. Today the method falls through to the end and shows the select text, ": 2 " and CEvalLang.ejers as non-error, enabling the button. Under the new structure all four steps return null, auxTipoEjerSize is 2, and the same doSetError(false, ...) call runs with the same text.

The call from createWin still goes to doActionCEjerGetterFromTableModel after the pane is placed in its window. That method stays public with the same signature, and it is still the only place that calls doSetError. So the order in which the label and the button are set on first display does not move. The model's listener callback also still lands on the same method. The class comment still holds as written, since the check still stops at the first problem, writes it, disables the button, and reports the type 6 count on success. The comment about the type 6 count being reused is reworded, since that count is now taken again in the listener.

A test should pin down the order and the texts of each step directly. With one row, the first step gives CLang.docFormatUnknown. With type 1 chosen twice, the first step gives the repeated message. With types 2 and 4 each chosen twice, the optional step names type 2. With no type 6 column, the name step gives the select message. With a maximum of 8 over cells 4, 9, 9, the value step names userStud 3. It should also check that the listener disables the button for each of these cases and enables it only in the all-pass case.

@@ -84,22 +84,51 @@
 
 @Override
 public void doActionCEjerGetterFromTableModel() {
-	// Checks run in a fixed order and return at the first failure, so only one message shows at a
-	// time. Fewer than two rows is reported as an unknown format.
+	// The steps run in a fixed order and the first one that finds a problem gives the only message
+	// shown. Each step returns its message, or null when it passes, so the error is set and the
+	// run stopped here only.
+	String auxError = getErrorStudIDs();
+	if (auxError == null) {
+		auxError = getErrorTiposOptional();
+	};
+	if (auxError == null) {
+		auxError = getErrorEjerNames();
+	};
+	if (auxError == null) {
+		auxError = getErrorEjerValues();
+	};
+	if (auxError != null) {
+		doSetError(true, auxError); return;
+	};
+	// Reached only when every step passes. The message is shown as non-error, which re-enables
+	// the button, and the singular or plural word follows the count of type 6 columns.
+	int auxTipoEjer = 6;
+	int auxTipoEjerSize = dataModel.doGetSizeTipo(auxTipoEjer);
+	doSetError(false, CLang.getAction(CLang.butSelect, CEvalLang.ejers) + ": " + auxTipoEjerSize + //$NON-NLS-1$
+		" " + ((auxTipoEjerSize == 1) ? CEvalLang.ejer : CEvalLang.ejers) //$NON-NLS-1$
+	);
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Checks the row count, the single type 1 column and its entries. Returns the message of the
+ * first problem, or null when all pass.
+ */
+private String getErrorStudIDs() {
+	// Fewer than two rows is reported as an unknown format.
 	if (dataModel.getRowCount() < 2) {
-		doSetError(true, CLang.docFormatUnknown); return;
+		return CLang.docFormatUnknown;
 	};
 	// Exactly one column must have type 1; none and several are both rejected.
 	int auxTipoID = 1;
 	int auxTipoIDsize = dataModel.doGetSizeTipo(auxTipoID);
 	if (auxTipoIDsize == 0) {
-		doSetError(true, CLang.getAction(CLang.butSelect, dataModel.getColumnName(0)) + ": " + //$NON-NLS-1$
-			CLang.getCom2(dataModel.getTipo(auxTipoID), false));
-		return; // Indispensable
+		return CLang.getAction(CLang.butSelect, dataModel.getColumnName(0)) + ": " + //$NON-NLS-1$
+			CLang.getCom2(dataModel.getTipo(auxTipoID), false);
 	} else if (auxTipoIDsize > 1) {
-		doSetError(true, CLang.butRepeated +
-			CLang.getPar(dataModel.getTipo(auxTipoID), false));
-		return; // Indispensable
+		return CLang.butRepeated +
+			CLang.getPar(dataModel.getTipo(auxTipoID), false);
 	};
 	String[] auxIDs = dataModel.doGetSelectedStudIDs();
 	// getIndexVacioRepeated gives null when the entries pass. The code reads a one-element result
@@ -108,51 +137,47 @@
 	if (CUtil.getIndexVacioRepeated(auxIDs) != null) {
 		int[] auxIndex = CUtil.getIndexVacioRepeated(auxIDs);
 		if (auxIndex.length == 1) {
-			doSetError(true, dataModel.getTipo(auxTipoID) +
+			return dataModel.getTipo(auxTipoID) +
 				CLang.getCor(dataModel.getColumnName(auxIndex[0] + 3), false) + ": " + //$NON-NLS-1$
-				CLang.enterData
-			); return;
+				CLang.enterData;
 		} else {
-			doSetError(true, dataModel.getTipo(auxTipoID) +
+			return dataModel.getTipo(auxTipoID) +
 				CLang.getCor(dataModel.getColumnName(auxIndex[0] + 3) + "-" + //$NON-NLS-1$
 					dataModel.getColumnName(auxIndex[1] + 3), false) + ": " + //$NON-NLS-1$
-				CLang.butRepeated
-			); return;
+				CLang.butRepeated;
 		}
 	};
-	// Types 2 to 5 are optional, but each may be chosen for at most one column.
-	int auxTipoStudName = 2;
-	if (dataModel.doGetSizeTipo(auxTipoStudName) > 1) {
-		doSetError(true, CLang.butRepeated +
-			CLang.getPar(dataModel.getTipo(auxTipoStudName), false));
-		return; // Indispensable
-	};
-	int auxTipoStudFamName = 3;
-	if (dataModel.doGetSizeTipo(auxTipoStudFamName) > 1) {
-		doSetError(true, CLang.butRepeated +
-			CLang.getPar(dataModel.getTipo(auxTipoStudFamName), false));
-		return; // Indispensable
-	};
-	int auxTipoStudMail = 4;
-	if (dataModel.doGetSizeTipo(auxTipoStudMail) > 1) {
-		doSetError(true, CLang.butRepeated +
-			CLang.getPar(dataModel.getTipo(auxTipoStudMail), false));
-		return; // Indispensable
-	};
-	int auxTipoStudGroup = 5;
-	if (dataModel.doGetSizeTipo(auxTipoStudGroup) > 1) {
-		doSetError(true, CLang.butRepeated +
-			CLang.getPar(dataModel.getTipo(auxTipoStudGroup), false));
-		return; // Indispensable
-	};
-	// Type 6 needs at least one column, and its count is reused in the success message.
+	return null;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Types 2 to 5 are optional, but each may be chosen for at most one column. They are checked in
+ * ascending order and the first one chosen more than once is reported.
+ */
+private String getErrorTiposOptional() {
+	for (int auxTipo = 2; auxTipo <= 5; auxTipo++) {
+		if (dataModel.doGetSizeTipo(auxTipo) > 1) {
+			return CLang.butRepeated +
+				CLang.getPar(dataModel.getTipo(auxTipo), false);
+		};
+	};
+	return null;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Checks that type 6 is chosen for at least one column and that the names of those columns can
+ * be used. Returns the message of the first problem, or null when all pass.
+ */
+private String getErrorEjerNames() {
+	// Type 6 needs at least one column.
 	int auxTipoEjer = 6;
-	int auxTipoEjerSize = dataModel.doGetSizeTipo(auxTipoEjer);
-	if (auxTipoEjerSize == 0) {
-		doSetError(true,
-			CLang.getAction(CLang.butSelect, dataModel.getColumnName(0), true) + ": " +
-				dataModel.getTipo(auxTipoEjer)
-		); return; // Indispensable
+	if (dataModel.doGetSizeTipo(auxTipoEjer) == 0) {
+		return CLang.getAction(CLang.butSelect, dataModel.getColumnName(0), true) + ": " +
+			dataModel.getTipo(auxTipoEjer);
 	};
 	// Each selected type 6 column needs a name that is non-empty and unique among them. The
 	// message points at the header of column 2.
@@ -160,15 +185,25 @@
 	if (CUtil.getIndexVacioRepeated(auxNames) != null) {
 		int[] auxIndex = CUtil.getIndexVacioRepeated(auxNames);
 		if (auxIndex.length == 1) {
-			doSetError(true, dataModel.getTipo(auxTipoEjer) + CLang.getCor(dataModel.getColumnName(2), false) +
-				": " + CLang.enterData //$NON-NLS-1$
-			); return; // Indispensable
+			return dataModel.getTipo(auxTipoEjer) + CLang.getCor(dataModel.getColumnName(2), false) +
+				": " + CLang.enterData; //$NON-NLS-1$
 		} else {
-			doSetError(true, dataModel.getTipo(auxTipoEjer) + CLang.getCor(dataModel.getColumnName(2), false) +
-				": " + CLang.butRepeated //$NON-NLS-1$
-			); return; // Indispensable
+			return dataModel.getTipo(auxTipoEjer) + CLang.getCor(dataModel.getColumnName(2), false) +
+				": " + CLang.butRepeated; //$NON-NLS-1$
 		}
 	};
+	return null;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Checks the cells and the maximum of every type 6 column. It runs only after getErrorEjerNames
+ * passed, so at least one type 6 column is chosen and all its names can be used.
+ */
+private String getErrorEjerValues() {
+	int auxTipoEjer = 6;
+	String[] auxNames = dataModel.doGetSelectedEjerNames();
 	// Each list in auxValues belongs to the type 6 column at the same position as auxNames. A
 	// negative getIndexNotNumber result is taken as all cells numeric; otherwise the bad position
 	// plus 3 names the column.
@@ -176,10 +211,9 @@
 	for (int i = 0; i < auxValues.size(); i++) {
 		if (CDouble.getIndexNotNumber(auxValues.get(i)) >= 0) {
 			int auxIndex = CDouble.getIndexNotNumber(auxValues.get(i));
-			doSetError(true, CLang.getTipo(dataModel.getTipo(auxTipoEjer),
+			return CLang.getTipo(dataModel.getTipo(auxTipoEjer),
 				auxNames[i], true) + CLang.getCor(dataModel.getColumnName(auxIndex + 3), false) +
-				": " + CLang.errorNumero //$NON-NLS-1$
-			); return; // Indispensable
+				": " + CLang.errorNumero; //$NON-NLS-1$
 		};
 	};
 	// Each maximum must be a number, above zero, and no smaller than the largest value of its
@@ -187,15 +221,12 @@
 	double[] auxMaxs = dataModel.doGetSelectedMaximos();
 	for (int i = 0; i < auxMaxs.length; i++) {
 		if (Double.isNaN(auxMaxs[i])) {
-			doSetError(true,
-				CEvalLang.ejer + CLang.getCom2(auxNames[i], false) + ", " + //$NON-NLS-1$
-					CLang.max + CLang.getCor(CEvalLang.evalMark) + ": " + //$NON-NLS-1$
-					CLang.errorNumero
-			); return; // Indispensable
+			return CEvalLang.ejer + CLang.getCom2(auxNames[i], false) + ", " + //$NON-NLS-1$
+				CLang.max + CLang.getCor(CEvalLang.evalMark) + ": " + //$NON-NLS-1$
+				CLang.errorNumero;
 		};
 		if (auxMaxs[i] <= 0) {
-			doSetError(true, CLang.getXY(CLang.xMustPos, CLang.max + CLang.getCor(auxNames[i])));
-			return; // Indispensable
+			return CLang.getXY(CLang.xMustPos, CLang.max + CLang.getCor(auxNames[i]));
 		};
 		// Example: values 4, 9, 9 with a maximum of 8 give auxMax 9. The loop keeps the last
 		// match, j = 2, so the message names userStud 3. The generic userStuds label stays only if
@@ -209,16 +240,11 @@
 					auxStud = CMiscLang.userStud + " " + (j + 1); //$NON-NLS-1$
 				};
 			};
-			doSetError(true, CLang.max + CLang.getCor(auxNames[i]) + " < " + auxMax + //$NON-NLS-1$
-				CLang.getPar(CEvalLang.evalMark + CLang.getCor(auxStud), false)
-			); return; // Indispensable
-		};
-	};
-	// Reached only when every check passes. The message is shown as non-error, which re-enables
-	// the button, and the singular or plural word follows the count.
-	doSetError(false, CLang.getAction(CLang.butSelect, CEvalLang.ejers) + ": " + auxTipoEjerSize + //$NON-NLS-1$
-		" " + ((auxTipoEjerSize == 1) ? CEvalLang.ejer : CEvalLang.ejers) //$NON-NLS-1$
-	);
+			return CLang.max + CLang.getCor(auxNames[i]) + " < " + auxMax + //$NON-NLS-1$
+				CLang.getPar(CEvalLang.evalMark + CLang.getCor(auxStud), false);
+		};
+	};
+	return null;
 }
 
 //---------------------------------------------------------------------------
